When the download is slower than playback, the player can reach the end of its buffered copy before more data has arrived. That copy's end is then treated as the end of the book, and the completion listener fires mid-book. The near-end swap check also fires on every chunk and can restart playback the user had paused. Playback should wait at the point where the data ran out, tell the user it is buffering, and continue from that spot once enough new data is in. Only the real end, or a download that stops early, should reach the completion listener.

The class plays a growing download by copying the temp file to a numbered playingMedia file and handing the copy to a fresh MediaPlayer. After every chunk the download loop calls testMediaBuffer. Once a player exists, that method swaps only when the player is within 1000 ms of its duration. createMediaPlayer then hands the caller's listener straight to each snapshot player. Every copy is shorter than the real media until the download finishes, so the player has no idea whether its end is final.

The trouble starts when reading is slower than playback. The new copy after a swap holds only what arrived so far. If the next chunk does not come in before the player plays through that small margin, the player completes. Its completion listener is the caller's, so the caller is told the book is over. A caller that moves to the next title or resets its UI on completion does so halfway through. Nothing tells the user the pause was only a lack of data.

The current swap also tries to cover this case. transferBufferToMediaPlayer computes atEndOfFile, meaning the new copy reaches less than a second past the old position, and starts the new player when wasPlaying or atEndOfFile is true. That keeps things limping along near the edge, but it starts playback even when the user paused there. Once the player has really completed, the near-end test in testMediaBuffer is true on every chunk. Each 16384-byte read would then build another player that plays a fraction of a second and completes again.

I want an explicit stall state. The player keeps the caller's listener in the listener field, but createMediaPlayer installs an internal completion listener. On completion it checks whether the player's data is complete. If the copy was made before the download finished and the download is still running or has finished, and nothing interrupted it, this is a stall. It sets stalled, records stallPosition as mp.getDuration(), records stallKb as the current totalKbRead, and sends a new handler message, 30, that shows a buffering toast. Otherwise it passes the completion on to listener.

I take the position from getDuration rather than getCurrentPosition. A completed snapshot has played exactly to the end of its copy, and the duration is the one number that is sure to mean that.

Knowing whether a player holds all data needs two volatile flags written by the download thread. downloading is true while the loop runs. downloadComplete becomes true only when the read hit end of stream: the loop sets a local reachedEnd just before its break. The order matters. downloadComplete is assigned right after the loop and before an inner finally clears downloading. Between the loop ending and fireDataFullyLoaded running, a snapshot player that completes therefore sees downloadComplete and still waits. It does not report a false end. Both flags are set inside the existing synchronized block, so a second download queued on the same instance cannot clear them while the first is still reading. Writes to the FileOutputStream are unbuffered, so the data is on disk before downloadComplete is set, even though the stream is closed afterwards.

Each place that builds a player records whether its data is complete. startMediaPlayer and transferBufferToMediaPlayer read downloadComplete before moveFile, because a copy made after that point is the whole file. player() reads it before opening the growing file directly. playUrl plays a whole URL, so it marks the data complete and clears any stall. playerHasAllData and stalled are set only after createMediaPlayer succeeds. If building throws, which the existing catch prints, the stall stays in place and the next chunk retries.

Resuming happens in testMediaBuffer. A new branch before the near-end test checks stalled and swaps only once totalKbRead - stallKb reaches a threshold of 200. Since totalKbRead divides by 1000, that is 200,000 bytes. For a 128 kbps stream, which is 16,000 bytes a second, that is 12.5 s of extra audio. Without the threshold, each 16 KB chunk, about one second at that rate, would resume playback only for it to stall again right away. I keep the threshold well below INTIAL_KB_BUFFER so a stall costs less waiting than the first start. In transferBufferToMediaPlayer, a stalled player seeks the new one to stallPosition. It starts it when resumeAfterStall holds, which is stalled and not pause. It also calls startPlayProgressUpdater, since that updater stopped rescheduling when the player stopped playing. In the normal swap case the updater loop is still running, so calling it again would double it. That is why it is restarted only after a stall.

atEndOfFile goes away. Its only job was the underrun case, which now has its own path. So a swap now starts the new player only if the old one was playing or it is resuming from a stall. A player the user paused near the buffered edge stays paused.

Pausing and starting during a stall need care. pause() today acts only when isPlaying, which is false for a completed player. So a call ringing during a stall would not set isPhonePause, and the data arriving mid-call would resume playback. The ringing and off-hook cases, and both focus-loss cases, now also act when stalled. pause() sets the pause flag for a stalled player without touching it, so the later swap leaves the new player paused at the right position. start() must not call mediaPlayer.start() on a stalled player, because start() on a completed MediaPlayer plays from the beginning. For a stalled player, start() only clears the pause flag and lets the arriving data resume playback. The idle-call and focus-gain paths go through start(), so they get this for free.

A stall must not last forever if the data stops coming. The inner finally that clears downloading also posts a settle step to the handler, which runs whether the loop ended normally, by interrupt, or by an IOException. If the player is still stalled after the download stopped, it acts by case. After an interrupt it just drops the stall. If the download finished, it does nothing, since the posted fireDataFullyLoaded swaps to the complete copy and resumes there. If the download failed, it clears the stall and calls the caller's listener with the current player. A broken download thus ends playback just as it does today. reSetMedia also drops the stall and the data flag, so a released player leaves no state behind.

Take 600 KB buffered at 128 kbps, about 37.5 s, with the download running at 10 KB/s. Today playback outruns the download, each swap leaves less than a second of margin, and at some point the snapshot completes between chunks. The caller's onCompletion fires at whatever minute that happens to be. With the new lines the player stops at, say, 95,000 ms. The user sees the buffering toast and stallKb takes that moment's totalKbRead, say 1,500. When totalKbRead reaches 1,700, a new copy is made, the player seeks to 95,000 ms and playback continues. The caller's onCompletion runs only after fireDataFullyLoaded has swapped to the complete copy and that copy plays to its end.

A small caller-visible detail: the caller's listener is read at completion time, not copied into each player at creation. A listener set through setOncomplementListener after playback began now also applies to the current player, which is what a caller would expect.

A test should pin down three things. A snapshot player completing while downloading is true must not reach the caller's listener. It must resume at stallPosition only after 200 more KB arrive, and stay paused if pause() was called in between. Also, after a failed download a stalled player must deliver exactly one completion, and after a completed download the completion must come from the final copy.

@@ -5,7 +5,9 @@
  * posting testMediaBuffer to the handler after each chunk. On the handler thread a MediaPlayer is
  * started once about 600 KB have arrived; when playback nears the buffered end, the growing file
  * is copied to a new numbered playingMedia file and a fresh player takes over at the same
- * position. Call-state and audio-focus listeners pause and resume through pause() and start(), and
+ * position. If playback still reaches the end of a copy before the download is done, it waits and
+ * resumes there once more data has arrived; only the real end reaches the completion listener.
+ * Call-state and audio-focus listeners pause and resume through pause() and start(), and
  * setData must be called before downloading.
  */
 package com.renrilia.androidhtppclient;
@@ -67,6 +69,38 @@
 	private MediaPlayer mediaPlayer;
 	// 缓冲大小KB
 	private static final int INTIAL_KB_BUFFER = 600;
+	/**
+	 * KB that must arrive after playback ran out of buffered data before it resumes, so one
+	 * chunk does not start a player that stops again a moment later.
+	 */
+	private static final int RESUME_KB_BUFFER = 200;
+
+	/**
+	 * True while the download loop runs, including while setExit holds it without reading.
+	 */
+	private volatile boolean downloading = false;
+	/**
+	 * True once the download reached the end of the stream; cleared when a new download starts.
+	 */
+	private volatile boolean downloadComplete = false;
+	/**
+	 * True when the current player was built from a copy made after the download completed, or
+	 * plays a whole URL, so its end is the real end of the media.
+	 */
+	private boolean playerHasAllData = false;
+	/**
+	 * True when the current player ran out of buffered data while more is still coming; the
+	 * player sits in its completed state until the next swap.
+	 */
+	private boolean stalled = false;
+	/**
+	 * Position in ms where a stalled player stopped, the end of its buffered copy.
+	 */
+	private int stallPosition = 0;
+	/**
+	 * totalKbRead at the moment of the stall.
+	 */
+	private int stallKb = 0;
 
 	/**
 	 * Bytes read divided by 1000, not 1024, compared with INTIAL_KB_BUFFER.
@@ -204,22 +238,36 @@
 				try {
 					// A second download on the same instance waits here until the first loop ends.
 					synchronized (this) {
-						// Apart from end of stream, the loop ends only when validateNotInterrupted
-						// returns false.
-						do {
-							if (!exit) {
-								int numread = inputStream.read(buffer);
-								if (numread <= 0) {
-									break;
+						boolean reachedEnd = false;
+						downloadComplete = false;
+						downloading = true;
+						try {
+							// Apart from end of stream, the loop ends only when
+							// validateNotInterrupted returns false.
+							do {
+								if (!exit) {
+									int numread = inputStream.read(buffer);
+									if (numread <= 0) {
+										reachedEnd = true;
+										break;
+									}
+									fileOutputStream.write(buffer, 0, numread);
+									totalBytesRead += numread;
+									totalKbRead = totalBytesRead / 1000;
+									// Each chunk posts a check to the handler, so start and swap
+									// decisions run on the handler thread while reading goes on.
+									testMediaBuffer();
 								}
-								fileOutputStream.write(buffer, 0, numread);
-								totalBytesRead += numread;
-								totalKbRead = totalBytesRead / 1000;
-								// Each chunk posts a check to the handler, so start and swap
-								// decisions run on the handler thread while reading goes on.
-								testMediaBuffer();
-							}
-						} while (validateNotInterrupted());
+							} while (validateNotInterrupted());
+							// Set before downloading is cleared, so a player that runs out in
+							// between still waits for the final swap instead of ending.
+							downloadComplete = reachedEnd;
+						} finally {
+							downloading = false;
+							// A player that ran out of data must not wait for data that will
+							// never come once the loop has stopped.
+							settleStallAfterDownload();
+						}
 					}
 				} finally {
 					// The nested finally closes the input even if closing the output throws.
@@ -269,6 +317,9 @@
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(videoUrl);
 			mediaPlayer.prepare(); // 准备同步
+			// A whole URL holds all data, so its end is the real end.
+			playerHasAllData = true;
+			stalled = false;
 			mediaPlayer.start();
 			handler.sendEmptyMessage(10);
 		} catch (IllegalArgumentException e) {
@@ -307,7 +358,12 @@
 	public void player() {
 		if (isExists()) {
 			 try {
+				// The growing file is read as it stands now, so its end is real only if the
+				// download has already finished.
+				boolean hasAllData = downloadComplete;
 				mediaPlayer = createMediaPlayer(downloadingMediaFile);
+				playerHasAllData = hasAllData;
+				stalled = false;
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaPlayer.start();
 				startPlayProgressUpdater();
@@ -344,8 +400,9 @@
 	}
 
 	/**
-	 * With no player, one is started once 600 KB are in; with a player, a swap happens when it is
-	 * within 1000 ms of the buffered end.
+	 * With no player, one is started once 600 KB are in; with a stalled player, a swap happens once
+	 * RESUME_KB_BUFFER more KB have arrived since the stall; with any other player, a swap happens
+	 * when it is within 1000 ms of the buffered end.
 	 */
 	private void testMediaBuffer() {
 		Runnable updater = new Runnable() {
@@ -363,6 +420,12 @@
 							Log.e(getClass().getName(), "播放错误test", e);
 						}
 					}
+				} else if (stalled) {
+					// A stalled player sits at its end, so the near-end test below would swap on
+					// every chunk; wait for a worthwhile amount of new data instead.
+					if (totalKbRead - stallKb >= RESUME_KB_BUFFER) {
+						transferBufferToMediaPlayer();
+					}
 				} else if (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition() <= 1000) {
 					transferBufferToMediaPlayer();
 				}
@@ -374,12 +437,16 @@
 	private void startMediaPlayer() {
 		try {
 			// Post-increment: the first copy is playingMedia0.dat and counter becomes 1.
+			// Read before copying: a copy made after the download finished holds all data.
+			boolean hasAllData = downloadComplete;
 			File bufferedFile = new File(Config.TEMP_BOOK_PATH[Config.MAIN_INDEX],"playingMedia" + (counter++) + ".dat");
 			moveFile(downloadingMediaFile, bufferedFile);
 			Log.e(getClass().getName(),"Buffered File path: " + bufferedFile.getAbsolutePath());
 			Log.e(getClass().getName(),"Buffered File length: " + bufferedFile.length());
 
 			mediaPlayer = createMediaPlayer(bufferedFile);
+			playerHasAllData = hasAllData;
+			stalled = false;
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.start();
 			startPlayProgressUpdater();
@@ -410,10 +477,30 @@
 		} finally {
 			fis.close();
 		}
-		// listener stays null unless setOncomplementListener was called first.
-		mPlayer.setOnCompletionListener(listener);
+		// The internal listener decides whether the end is real before passing it on to listener.
+		mPlayer.setOnCompletionListener(completionListener);
 		return mPlayer;
 	}
+
+	/**
+	 * A player that ends on a copy made before the download finished has only run out of data
+	 * while more is on its way: it is marked stalled and the user is told it is buffering.
+	 * Any other end goes to listener, which stays null unless setOncomplementListener was called.
+	 */
+	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer mp) {
+			if (!playerHasAllData && (downloading || downloadComplete) && !isInterrupted) {
+				stalled = true;
+				stallPosition = mp.getDuration();
+				stallKb = totalKbRead;
+				handler.sendEmptyMessage(30);
+				return;
+			}
+			if (listener != null) {
+				listener.onCompletion(mp);
+			}
+		}
+	};
 
 	private void transferBufferToMediaPlayer() {
 		try {
@@ -421,9 +508,14 @@
 				startMediaPlayer();
 				return;
 			}
-			// Captured before pause() so the new player can resume the same state.
+			// Captured before pause() so the new player can resume the same state. A stalled
+			// player sits in its completed state, so its position is taken from the stall; it
+			// resumes unless pause() was called meanwhile.
 			boolean wasPlaying = mediaPlayer.isPlaying();
-			int curPosition = mediaPlayer.getCurrentPosition();
+			boolean resumeAfterStall = stalled && !pause;
+			int curPosition = stalled ? stallPosition : mediaPlayer.getCurrentPosition();
+			// Read before copying: a copy made after the download finished holds all data.
+			boolean hasAllData = downloadComplete;
 
 			new File(Config.TEMP_BOOK_PATH[Config.MAIN_INDEX], "playingMedia" + counter + ".dat");
 			File bufferedFile = new File(Config.TEMP_BOOK_PATH[Config.MAIN_INDEX],"playingMedia" + (counter++) + ".dat");
@@ -432,15 +524,21 @@
 			mediaPlayer.pause();
 			MediaPlayer oldPlayer = mediaPlayer;
 			// The new player is built before the old one is released; if building throws, the old
-			// paused player stays in the field and the error is printed.
+			// paused player stays in the field, a stall stays in place for the next chunk, and
+			// the error is printed.
 			mediaPlayer = createMediaPlayer(bufferedFile);
 			oldPlayer.release();
+			playerHasAllData = hasAllData;
+			stalled = false;
 			mediaPlayer.seekTo(curPosition);
-			// If the new copy reaches less than a second past the old position, playback is
-			// started even when it was paused.
-			boolean atEndOfFile = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition() <= 1000;
-			if (wasPlaying || atEndOfFile) {
+			// Playback restarts only if it was running or ran out of data; a paused player stays
+			// paused.
+			if (wasPlaying || resumeAfterStall) {
 				mediaPlayer.start();
+			}
+			// The progress updater stopped when the stalled player did, so it is restarted here.
+			if (resumeAfterStall) {
+				startPlayProgressUpdater();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -451,6 +549,30 @@
 		Runnable updater = new Runnable() {
 			public void run() {
 				progressBar.setMax(timed / 1000);
+			}
+		};
+		handler.post(updater);
+	}
+
+	/**
+	 * Posted when the download loop stops for any reason. A player still stalled then waits for
+	 * the final swap if the download completed, drops the stall after an interrupt, and otherwise
+	 * ends as it did before, through listener.
+	 */
+	private void settleStallAfterDownload() {
+		Runnable updater = new Runnable() {
+			public void run() {
+				if (!stalled || downloading) {
+					return;
+				}
+				if (isInterrupted) {
+					stalled = false;
+				} else if (!downloadComplete) {
+					stalled = false;
+					if (listener != null && mediaPlayer != null) {
+						listener.onCompletion(mediaPlayer);
+					}
+				}
 			}
 		};
 		handler.post(updater);
@@ -485,6 +607,9 @@
 			case 20:
 				Toast.makeText(context, "设备空间已满啦，删除一些内容后继续下载吧", Toast.LENGTH_SHORT).show();
 				break;
+			case 30:
+				Toast.makeText(context, "正在缓冲，请稍候", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -507,14 +632,14 @@
 				}
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
-				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				if (mediaPlayer != null && (mediaPlayer.isPlaying() || stalled)) {
 					Log.i("TEXT", "CALL_STATE_RINGING");
 					isPhonePause = true;
 					pause();
 				}
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				if (mediaPlayer != null && (mediaPlayer.isPlaying() || stalled)) {
 					Log.i("TEXT", "CALL_STATE_OFFHOOK");
 					isPhonePause = true;
 					pause();
@@ -545,7 +670,7 @@
 				}
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-            	if(mediaPlayer!=null && mediaPlayer.isPlaying()){
+            	if(mediaPlayer!=null && (mediaPlayer.isPlaying() || stalled)){
             		pause();
             	}
                 break;
@@ -559,7 +684,7 @@
 				}
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-            	if(mediaPlayer!=null && mediaPlayer.isPlaying()){
+            	if(mediaPlayer!=null && (mediaPlayer.isPlaying() || stalled)){
             		pause();
             	}
                 break;
@@ -660,12 +785,16 @@
 		}
 	}
 	/**
-	 * Acts only on a playing player, so the flag is never set for an idle one.
+	 * Acts on a playing player, or on one that ran out of data and waits for more; the flag is
+	 * never set for an idle one. A stalled player is not touched, but it then stays paused when
+	 * data arrives.
 	 */
 	public void pause() {
 		if(null != mediaPlayer && mediaPlayer.isPlaying()){
 			mediaPlayer.pause();
 			pause = true;
+		} else if (null != mediaPlayer && stalled) {
+			pause = true;
 		}
 	}
 	
@@ -673,8 +802,14 @@
 		return pause;
 	}
 	
+	/**
+	 * A stalled player is not started, since start() on a completed player plays from the
+	 * beginning; clearing the flag lets it resume once data arrives.
+	 */
 	public void start() {
-		if(null != mediaPlayer){
+		if(null != mediaPlayer && stalled){
+			pause = false;
+		} else if(null != mediaPlayer){
 			mediaPlayer.start();
 			pause = false;
 		}
@@ -701,12 +836,15 @@
 	private volatile boolean exit =false;
 	
 	/**
-	 * Releases the player and clears the read counters so the next buffered chunk creates a new
-	 * player; counter and progress keep their values.
+	 * Releases the player, drops any stall and clears the read counters so the next buffered chunk
+	 * creates a new player; counter and progress keep their values.
 	 */
 	public void reSetMedia() {
 		mediaLengthInKb = 0;
 		totalKbRead = 0;
+		stalled = false;
+		stallKb = 0;
+		playerHasAllData = false;
 		
 		if(null != mediaPlayer){
 			if(mediaPlayer.isPlaying()){
